The version check always sends a conditional request once it has stored a download time. After the first successful check, later checks usually get "not modified" back, and that result carries no parameters. An app that did not keep the parameters from the earlier update, for example after a restart, has no way to get them again until the server's data changes. The same applies when a malformed body was accepted and the timestamp moved on. Callers need a way to ask for a full, unconditional check. Existing calls must behave exactly as they do today.

Today `check` stores the app id and language on the singleton and starts a `CheckTask` with only the context and the callback. Inside `doInBackground`, `getLastModifiedDate(context)` reads the stored download time. When that time is positive, it becomes an If-Modified-Since header. A 200 answer then stores `System.currentTimeMillis()` as the new download time and returns UPDATE with the parsed map. A 304 returns NO_UPDATE with `null` parameters. The comment on the non-200 cases says plainly that nothing from earlier responses is kept to fall back on. So once one UPDATE has been seen, the library can hand the parameters out again only if the server decides the data changed.

The need follows directly from that. A caller that reacts to UPDATE, but does not persist the map itself, loses the parameters on the next launch. From then on it sees NO_UPDATE with nothing attached. The existing comment on the 200 case points at a second route into the same corner. The timestamp is written before `parseJson`, and `parseJson` swallows JSON errors. A broken body therefore still moves the download time forward, and the next check is probably answered with 304 even though the caller got an empty map.

I want an explicit option on the call: a fifth argument, `ignoreLastModified`, on a new `check` overload. The existing four-argument `check` delegates with `false`, so both current call sites are untouched. That covers the splash screen and the test, which passes `result::set` as the callback. The method reference still resolves, because only one four-argument overload exists. When the flag is set, the task simply does not consult the stored time: `lastModifiedDate` becomes `null`. The existing `if (lastModifiedDate != null)` then skips the header, so the request goes out unconditional, exactly as on a first install.

The code suggests another approach: expose a way to clear the stored preference and let the caller wipe it before checking. I prefer the flag. Clearing is destructive and sticky. If the forced request then fails with a network error, the next ordinary check is also unconditional, which the caller did not ask for. With the flag, nothing is erased. On a 200 the normal path still stores a fresh download time, so later conditional checks continue from there. On any failure the old time stays as it was.

Where the flag lives matters. The comment on `appId` and `language` already warns that the task reads those singleton fields when it runs, not when it is created. I will not put the flag there too. Two overlapping calls, one forced and one not, could otherwise swap behaviour. The flag becomes a final field of `CheckTask`, set through its constructor, so each task keeps the choice it was created with.

Consider an example. Say the stored value is some positive millisecond time from an earlier 200. Today, `check("nl.bririlio.fashionchick", "EN", this, cb)` sends If-Modified-Since with that time in GMT. If the server reports no change, `cb` receives NO_UPDATE, the header message and `null` parameters. With the new lines, the same four-argument call does exactly that. `check(..., cb, true)` sends no If-Modified-Since header. A 304 should then not come back, so a 200 with a body such as {"a":"x","b":[1],"c":2} yields UPDATE with the map {a="x", c=2} and a new stored time. With no stored value (0 or absent), both forms behave the same, since `getLastModifiedDate` already returns `null`.

Edge cases are few. The flag does not change the status mapping: 204, 400, 404 and other statuses still map as before, and exceptions still become ERROR with the exception message. If the server ever did send 304 to an unconditional request, the caller would get NO_UPDATE as today. I will add a short comment at the 304 case saying that only a conditional request should land there and naming the remedy. I will also extend the header comment so it no longer claims the stored timestamp alone decides whether the request is conditional. The `getLastModifiedDate` javadoc stays true, since that helper itself is unchanged.

A test should pin down three things. First, with a stored positive time, the four-argument call still sends If-Modified-Since. Second, the five-argument call with `true` sends no such header and, on a 200, updates the stored time. Third, calling with `false` is indistinguishable from the four-argument form. With a mock server behind the shared OkHttp client, probably already set up for the existing test, the recorded request headers make this direct to check.

@@ -72,10 +72,25 @@
         void handleResult(@Nullable AppVersionCheckResult result);
     }
 
+    /**
+     * Runs a conditional check: when a download time is stored, the server may answer 304 and the
+     * result then carries no parameters.
+     */
     public void check(@NonNull String appId, @NonNull String language, @NonNull Context context, @Nullable Callback callback) {
+        check(appId, language, context, callback, false);
+    }
+
+    /**
+     * Same as the four-argument check, but with ignoreLastModified set the stored download time is
+     * not sent, so the server answers with the full parameters as on a first check. Use it when
+     * the parameters from an earlier UPDATE were not kept. A 200 answer still stores a new
+     * download time, so later conditional checks continue from it.
+     */
+    public void check(@NonNull String appId, @NonNull String language, @NonNull Context context, @Nullable Callback callback,
+                      boolean ignoreLastModified) {
         this.appId = appId;
         this.language = language;
-        new AppVersionCheck.CheckTask(context, callback).execute();
+        new AppVersionCheck.CheckTask(context, callback, ignoreLastModified).execute();
     }
 
     private class CheckTask extends AsyncTask<String, Void, AppVersionCheckResult> {
@@ -85,9 +100,16 @@
 
         private Context context;
 
-        CheckTask(@NonNull Context context, @Nullable Callback callback) {
+        /**
+         * Kept per task rather than on the singleton, so a forced check is not turned into a
+         * conditional one by a later call, or the other way around.
+         */
+        private final boolean ignoreLastModified;
+
+        CheckTask(@NonNull Context context, @Nullable Callback callback, boolean ignoreLastModified) {
             this.context = context;
             this.callback = callback;
+            this.ignoreLastModified = ignoreLastModified;
         }
 
         @Override
@@ -107,8 +129,9 @@
                 Request.Builder requestBuilder = new Request.Builder().url(urlString);
 
                 // A stored positive timestamp becomes an If-Modified-Since header in GMT with
-                // English names; without one the request is unconditional.
-                Date lastModifiedDate = getLastModifiedDate(context);
+                // English names; without one, or when the caller asked to ignore it, the request
+                // is unconditional and a 304 should not come back.
+                Date lastModifiedDate = ignoreLastModified ? null : getLastModifiedDate(context);
                 if (lastModifiedDate != null) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -148,6 +171,8 @@
                     }
 
                     case HttpURLConnection.HTTP_NOT_MODIFIED: {
+                        // Only a conditional request should get here; a caller that needs the
+                        // parameters again can repeat the check with ignoreLastModified set.
                         return new AppVersionCheckResult(Reason.NO_UPDATE, message, null);
                     }
 
